The preview overlay always hands its items to the media pager, even when the list is empty, and it passes the requested start index through unchecked, so an index beyond the last item or below zero reaches the pager as it is. The size hint is the plain sum of the width and height Dp states, so one unmeasured side turns the whole value into NaN. The overlay should draw nothing when there are no items, always start on a real item, and pass a usable size sum when one side is unmeasured, without upsetting recomposition.

Today the content lambda does one thing on every composition that is not skipped. It reads the two Dp states and adds their values into sizeSum. It reads the showOverlay flag, opens a replace group keyed -46339035 around the remembered ContentLambda4 select callback, closes that group, and then calls MediaPager with the stored items, metadata, player, holder, allowDelete, this.initialIndex, the two Integer hints, sizeSum and the flag. Nothing in that path looks at the items list or at the index before handing them on.

I see three gaps. First, an empty items list still produces a full MediaPager call. The pager then has to cope with zero pages while being told to start at some index, and there is nothing for the overlay to show anyway. Second, initialIndex goes in raw. With a list of 3 items and an initialIndex of 5, the pager gets 5. With -1 it gets -1. Neither names a page that exists, and the pager probably expects an index inside the list. Third, sizeSum is the bare sum of the two Dp values. An unspecified Dp is probably NaN, and NaN plus anything is NaN, so a width state that has not been measured yet, paired with a height of 640, makes the pager receive NaN instead of something usable.

The empty case is the one that needs care, because this is composable code. Leaving out MediaPager and the remember step when the list is empty changes the shape of what is emitted at this position. A later instance of the lambda at the same spot can bring items again. So I keep both outcomes inside groups of their own with different keys: the empty branch opens and closes a replace group keyed -46339036, and the pager branch is wrapped in a replace group keyed -46339037 that is closed right after MediaPager. The existing inner group -46339035 around the remember step stays where it is, nested inside the new one. That is the same pattern the file already uses for the remember step, so it fits the style and keeps every start paired with an end.

I structure this as an else-if on this.items.isEmpty() ahead of the existing else rather than nesting the pager code one level deeper. That keeps the existing lines at their indentation and makes the skip check, the empty branch and the pager branch three clear siblings. The ComposerImpl cast moves to the top of each branch, because the pager branch now needs impl before anything else to open its outer group. The old declaration further down goes away, and the comment next to the inner group is adjusted to say it is the inner one and that every group start and end in the branch must stay paired.

For the index I add a small static clampIndex that keeps the value between 0 and size - 1. It is only called in the pager branch, where the list has at least one item, so size - 1 is never negative and the result is always a real position. I considered normalising the index in the constructor, but initialIndex is a public final field that other code may read. Changing what it holds would change what such readers see, so the stored value stays untouched and only the value passed to the pager is clamped.

For the size I add usableDp, which reads the Dp out of a state and returns 0 when the value is NaN, infinite or negative, and the value itself otherwise. It takes a State, and since the file already assigns a MutableState to a State variable, passing widthDp and heightDp works. I keep the sum semantics the pager receives today. The comment already says the pager gets only the sum, and what the pager does with that number lies outside this file, so I only keep the inputs sane rather than changing what is sent.

Two examples. A width of 360 and a height of 640 give 1000 today and still give 1000, since both are finite and non-negative. A width of NaN and a height of 640 give NaN today and 640 afterwards. For the index, 3 items with initialIndex 5 give 5 today and 2 afterwards. 3 items with initialIndex -1 give -1 today and 0 afterwards. An in-range index such as 1 is passed unchanged.

Edge cases: a list with a single item clamps every index to 0. A Dp of exactly 0 stays 0. Both sides unmeasured give a sum of 0, not NaN. An empty list with showOverlay true draws nothing and no longer touches the remembered callback slot, so the select callback is built again the next time items appear. That is fine because the callback only captures allowDelete, the toolbar controller and the showOverlay state, all of which the lambda already holds. The skip path at the top is unchanged, so a skipped composition still goes straight to skipToGroupEnd.

A caller does notice one difference: with an empty items list, MediaPager is no longer called at all. Other than that, the arguments passed to MediaPager are the same, apart from the clamped start index and the sanitised sum. The three false flags, the trailing numbers and the callback arguments stay exactly as they are, and the comment about which arguments change with state remains true, because startIndex is derived from stored fields and not from state.

A test should pin down the two helpers directly: usableDp on NaN, positive infinity, a negative value, 0 and a normal value, and clampIndex on an index below zero, inside the range, at size - 1 and beyond it. At the composition level, a test should compose the lambda with an empty list and check that no pager is emitted. It should then recompose at the same position with a non-empty list and check that the pager appears, starting on the clamped index, with no group imbalance reported by the composer.

The header comment at the top of the file describes the old flow, so it needs to mention the empty-list branch, the clamped start index and the handling of unmeasured sizes to stay accurate.

@@ -1,9 +1,10 @@
 /*
- * Content lambda that draws a MediaPager for the preview items. On each non-skipped composition it
- * reads the width and height Dp states and the showOverlay flag. It remembers a ContentLambda4
+ * Content lambda that draws a MediaPager for the preview items. On each non-skipped composition
+ * with an empty items list it draws nothing. Otherwise it reads the width and height Dp states,
+ * treating an unmeasured side as 0, and the showOverlay flag. It remembers a ContentLambda4
  * select callback keyed on allowDelete, showOverlay and the toolbar controller. It then hands
- * these, with the stored items, metadata, player, holder, start index, size hints and click
- * callback, to MediaPager.
+ * these, with the stored items, metadata, player, holder, the start index kept inside the list,
+ * size hints and click callback, to MediaPager.
  */
 package app.gesture;
 
@@ -64,15 +65,29 @@
         // skip recomposition when nothing changed and the composer allows skipping
         if ((((Number) changedValue).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.items.isEmpty()) {
+            // With no items there is nothing to page through, so MediaPager is left out. The
+            // branch still opens and closes its own replace group, with a key that differs from
+            // the pager branch, so the slot table stays aligned when the same position later
+            // composes a lambda that has items again.
+            ComposerImpl impl = (ComposerImpl) composer;
+            impl.startReplaceGroup(-46339036);
+            impl.endGroup(false);
         } else {
+            ComposerImpl impl = (ComposerImpl) composer;
+            // The whole pager branch sits in a replace group of its own, closed after MediaPager.
+            impl.startReplaceGroup(-46339037);
             // The pager gets only the sum of the two Dp values, not each one. Example: a width of
-            // 360 and a height of 640 pass 1000.
-            float sizeSum = ((Dp) this.widthDp.getValue()).value + ((Dp) this.heightDp.getValue()).value;
+            // 360 and a height of 640 pass 1000. A side whose value is NaN, infinite or negative,
+            // as an unmeasured Dp probably is, counts as 0 so that it cannot turn the sum into NaN.
+            float sizeSum = usableDp(this.widthDp) + usableDp(this.heightDp);
+            // The start index is kept inside the list: 5 on a list of 3 items starts at 2, and a
+            // negative index starts at 0.
+            int startIndex = clampIndex(this.initialIndex, this.items.size());
             State showOverlay = this.showOverlay;
             boolean showOverlayValue = (Boolean) showOverlay.getValue();
-            ComposerImpl impl = (ComposerImpl) composer;
-            // The replace group wraps only the remember step, and endGroup closes it before
-            // MediaPager is called. The group start and end must stay paired.
+            // The inner replace group wraps only the remember step, and endGroup closes it before
+            // MediaPager is called. Every group start and end in this branch must stay paired.
             impl.startReplaceGroup(-46339035);
             boolean allowDelete = this.allowDelete;
             // allowDelete is checked with changed, while showOverlay and toolbarController are
@@ -94,9 +109,25 @@
             // the trailing numbers are fixed, and only sizeSum and showOverlayValue change with
             // state.
             MediaPagerKt.MediaPager(null, this.items, this.metadata, this.player, this.holder, this.allowDelete,
-                    this.initialIndex, this.width, this.height, sizeSum, showOverlayValue, false, false, false,
+                    startIndex, this.width, this.height, sizeSum, showOverlayValue, false, false, false,
                     onItemSelect, this.onItemClick, null, null, null, null, null, impl, 0, 48, 0, 2043905);
+            impl.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a Dp state and returns its value, or 0 when the value is NaN, infinite or negative.
+    private static float usableDp(State state) {
+        float dp = ((Dp) state.getValue()).value;
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            return 0f;
+        }
+        return dp;
+    }
+
+    // Keeps index between 0 and size - 1. size is at least 1 here, since an empty list never
+    // reaches the pager.
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
